A shop row that gets a pack name longer than 25 characters, or a free-pack description longer than 40, fails inside the text entity. The error does not say which pack or which text is at fault. Oversized texts should be refused with a message naming the pack and the limit, before the row is partly rewritten.

The constructor creates `nameText` with room for 25 characters and `descriptionText` with room for 40. A comment says the strings passed to `update` must fit, but nothing enforces it. `update` first overwrites `this.index`, then calls `nameText.setText(name)`. In the free branch it calls `descriptionText.setText(description)`. When a string is too long, the failure probably comes from deep inside the text entity, with no mention of the pack index or of which line overflowed. By then the row may already be half-updated. For example, the index and name are replaced when a free pack's description is the text that overflows. The panel fills rows from parallel arrays indexed by `i`, so a single over-long entry is easy to add and hard to trace from such a failure.

I want `update` to check both texts up front, before it changes anything. I compare against each text's own capacity, `getCharactersMaximum()`, rather than repeating 25 and 40 as literals, so the check cannot drift from the sizes given in the constructor. I could move the sizes into constants, but that touches the field block, the constructor and `update` for no extra benefit.

The description only needs checking when `coins == 0`, because a paid pack shows a composed string instead. That string is `formatThousands(coins)` plus `" COINS & ADS FREE"` (17 characters), and it stays well under 40 for any int. The `priceLabel` parameter is still not read. Strings that fit today behave exactly as before. A null name or free-pack description still fails as it did, now at the length check. The constructor comment and the method's Javadoc should both state that `update` refuses oversized texts.

For example, `update(3, "A", ...)` with a 41-character description and `coins == 0` currently sets index 3 and the name "A", and then fails inside `setText`. After the change it throws `IllegalArgumentException` naming pack 3, the 41 characters and the limit of 40, and the row keeps its previous index and texts. A test should pin down that exception, that a 25-character name and a 40-character description are accepted, and that a long description is ignored when `coins != 0`.

@@ -44,7 +44,8 @@
 		attachChild(buyButton);
 
 		// The name buffer holds at most 25 characters and the description buffer 40, so the
-		// strings passed to update must fit those lengths.
+		// strings passed to update must fit those lengths; update refuses longer ones with an
+		// IllegalArgumentException before changing the row.
 		nameText = new Text(105f / ScreenScale.getScale(), 15f / ScreenScale.getScale(),
 				FontCache.loadFont("an32.fnt"), "", 25, RGame.vbo);
 		// Each channel is divided by 255 to map a 0–255 value into the 0–1 range that entity
@@ -78,8 +79,20 @@
 
 	/**
 	 * Reuses the row for another pack: index replaces the inherited one; priceLabel is not read.
+	 *
+	 * @throws IllegalArgumentException if name, or description of a free pack, is longer than its text line holds;
+	 *             the row is left unchanged
 	 */
 	public void update(int index, String name, String priceLabel, int coins, String description, ITextureRegion iconRegion) {
+		if (name.length() > nameText.getCharactersMaximum()) {
+			throw new IllegalArgumentException("Pack " + index + " name \"" + name + "\" has " + name.length()
+					+ " characters, but the name line holds at most " + nameText.getCharactersMaximum());
+		}
+		if (coins == 0 && description.length() > descriptionText.getCharactersMaximum()) {
+			throw new IllegalArgumentException("Pack " + index + " description \"" + description + "\" has "
+					+ description.length() + " characters, but the description line holds at most "
+					+ descriptionText.getCharactersMaximum());
+		}
 		this.index = index;
 		nameText.setText(name);
 		// Paid packs show the coin amount; free ones show their description and a "get" button
